The clear-data service only empties the package's cache and files folders, so databases, shared preferences and any other folders in the app's data directory survive a "clear all data" and the relaunched app still sees old state. Deletion also gives up at the first file it cannot remove, leaving every later file in place. Clearing should remove everything in the package's internal and external data directories, keep the native library link the app needs to start, and remove as much as it can even when some entries resist deletion.

Today ClearAllData makes four fixed calls to DeleteFilesByDirectory: the cache and files folders under "/data/data/" plus the package name, and the same two folders under "/sdcard/Android/data/" when external storage is mounted. Nothing else in those two package directories is touched. An app's internal data directory usually also holds databases, shared_prefs, code_cache, and folders created through getDir, which show up with an app_ prefix. After the service runs, the app relaunches with its SQLite databases and preferences intact. The name promises more than that, and the relaunch comment in onStartCommand assumes the app comes back clean.

The second weakness is inside DeleteFilesByDirectory. Its loop returns false the moment one child file refuses to delete or one subdirectory reports failure. Entries that listFiles returns after that one are never visited. If the files folder holds locked.dat followed by b.txt, and locked.dat cannot be removed, the method prints "…/locked.dat delete error!", returns false, and b.txt stays. For a service whose whole purpose is wiping state, stopping early is the wrong trade: partial progress is worth more than none.

To fix the first problem I could keep the hard-coded list and append databases, shared_prefs and no_backup. That still misses app_* folders and anything a future SDK creates, and the list would need upkeep. Enumerating the directory instead is more robust. I will add a method, ClearDirectoryContents, that lists the entries directly under a package directory and hands each one to DeleteFilesByDirectory, leaving the package directory itself in place. Deleting the root would be wrong. The system owns it, and the app could not recreate it.

One entry has to survive. On most devices the internal data directory contains lib, a link to the installed native libraries. That matters for an app that ships native code, as a Unity player does. Since File.isFile is false for a link to a directory, DeleteFilesByDirectory would probably follow it and try to delete the library files, and then the relaunch would fail. So I keep a small KEPT_ENTRIES array holding "lib". A private IsKeptEntry helper checks each entry name against it, and ClearDirectoryContents skips matches. The same method serves the external directory, where lib normally does not exist, so the skip costs nothing there. ClearAllData then shrinks to two calls, one per storage root, with the mounted check unchanged.

ClearDirectoryContents is best-effort. It attempts every entry and returns false if the directory is missing or unreadable (listFiles gives null), or if any entry failed. It still moves on to the next entry after a failure. ClearAllData keeps its void signature and ignores that result, as it ignores DeleteFilesByDirectory's results today. The boolean is there for tests and for any later caller that wants to report an incomplete clear. I keep the method public, matching ClearAllData and DeleteFilesByDirectory, and I follow the file's capitalised method naming.

For the early exit, the loop in DeleteFilesByDirectory tracks a deleted flag instead of returning. A failed child file still prints the same "delete error!" line and clears the flag, and a failed subdirectory clears it too. Either way the loop continues. At the end the method returns deleted && file.delete(). The short-circuit means the parent is not asked to delete itself when a child is known to remain. That attempt would fail anyway because the directory is not empty. The overall result for a fully deletable tree is still true, and a missing path still returns false from the existence check at the top. So the existing test expectations hold: deleting a freshly built tree returns true, and calling again on the now-missing root returns false.

With the locked.dat example, the new loop fails on locked.dat, still deletes b.txt, and returns false without removing the files folder. If databases holds app.db, the old code never visits databases at all. Now ClearDirectoryContents reaches it, DeleteFilesByDirectory removes app.db and then the databases folder, and lib is skipped untouched. A package directory containing cache, files, databases, shared_prefs and lib ends up containing only lib.

Some comments become false and need mending. The header comment says only cache and files are deleted and that DeleteFilesByDirectory removes children before parents. It should now describe the whole-directory clear, the lib exception, and the keep-going behaviour. The Javadoc on DeleteFilesByDirectory says the first failing entry returns false and leaves later entries in place, which stops being true. The comment in onStartCommand talks about emptied directories, and I make it say the data directories. The onStartCommand flow itself does not change. Work is still posted to the handler, clearing still finishes before the launch intent is built, and the intent flags and stopSelf call stay as they are.

A test should pin down three cases. First, a temporary package-like directory holding files, databases/app.db and a lib folder comes out of ClearDirectoryContents with only lib remaining, and the call returns true. Second, a missing directory makes it return false. Third, the keep-going behaviour of DeleteFilesByDirectory: given a directory containing one entry that cannot be deleted, its siblings are still removed and the call returns false. Making a file undeletable under Robolectric probably means a read-only parent subdirectory, so the failing entry is a nested folder and the sibling files sit beside it. One caveat to check is that write permission actually takes effect in the test environment. The existing assertions keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Deletes a named package's cache and files directories on internal storage, and on the sdcard
- * when external storage is mounted, then relaunches that package and stops itself. The package
+ * Deletes everything inside a named package's data directory on internal storage, except the lib
+ * link to its native libraries, and everything inside its data directory on the sdcard when
+ * external storage is mounted, then relaunches that package and stops itself. The package
  * name comes in the "PackageName" extra. onStartCommand queues the work on the handler, so
  * deletion and relaunch run after onStartCommand has returned. DeleteFilesByDirectory works
- * depth-first, removing children before their parent.
+ * depth-first, removing children before their parent, and keeps going past entries it cannot
+ * delete.
  */
 package com.tellanor.main;
 
@@ -25,6 +27,12 @@
 
     private String PackageName;
 
+    /**
+     * Entry names left in place directly under a package data directory. lib links to the
+     * installed native libraries, which the relaunched app needs and cannot recreate.
+     */
+    private static final String[] KEPT_ENTRIES = {"lib"};
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -37,7 +45,7 @@
             @Override
             public void run() {
                 // Deletion finishes before the launch intent is built, so the restarted app starts
-                // with the emptied directories.
+                // with emptied data directories.
                 ClearAllData(PackageName);
 
                 Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PackageName);
@@ -53,20 +61,51 @@
 
 
     public void ClearAllData(String packageName) {
-        DeleteFilesByDirectory("/data/data/" + packageName + "/cache");
-        DeleteFilesByDirectory("/data/data/" + packageName + "/files");
+        ClearDirectoryContents("/data/data/" + packageName);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            DeleteFilesByDirectory("/sdcard/Android/data/" + packageName + "/cache");
-            DeleteFilesByDirectory("/sdcard/Android/data/" + packageName + "/files");
+            ClearDirectoryContents("/sdcard/Android/data/" + packageName);
         }
+    }
+
+    /**
+     * Deletes every entry directly under path except those named in KEPT_ENTRIES, leaving path
+     * itself in place. Every entry is attempted even when an earlier one fails. Returns false if
+     * path is missing or cannot be listed, or if any entry could not be removed.
+     */
+    public boolean ClearDirectoryContents(String path) {
+        File[] entries = new File(path).listFiles();
+        if (entries == null) {
+            return false;
+        }
+
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (IsKeptEntry(entry.getName())) {
+                continue;
+            }
+            if (!DeleteFilesByDirectory(entry.getAbsolutePath())) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private boolean IsKeptEntry(String name) {
+        for (String kept : KEPT_ENTRIES) {
+            if (kept.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
-     * A plain file is deleted directly. A directory has its entries handled in listFiles order and
-     * is then deleted itself. A missing path, or the first entry that fails, returns false and
-     * leaves later entries in place. For example, cache holding a.txt and sub/b.txt loses a.txt,
-     * then b.txt and sub through recursion, and finally cache.
+     * A plain file is deleted directly. A directory has all its entries handled in listFiles order
+     * and is then deleted itself. A missing path returns false. An entry that fails does not stop
+     * the rest: later entries are still deleted, the directory itself is kept, and false is
+     * returned. For example, cache holding a.txt and sub/b.txt loses a.txt, then b.txt and sub
+     * through recursion, and finally cache.
      */
     public boolean DeleteFilesByDirectory(String path) {
         File file = new File(path);
@@ -78,17 +117,18 @@
             return file.delete();
         }
 
+        boolean deleted = true;
         for (File f : file.listFiles()) {
 
             if (f.isFile()) {
                 if (!f.delete()) {
                     System.out.println(f.getAbsolutePath() + " delete error!");
-                    return false;
+                    deleted = false;
                 }
             } else {
-                if (!DeleteFilesByDirectory(f.getAbsolutePath())) return false;
+                if (!DeleteFilesByDirectory(f.getAbsolutePath())) deleted = false;
             }
         }
-        return file.delete();
+        return deleted && file.delete();
     }
 }
